In the friends list row binding, the avatar load and the block/unblock tap handler each repeat nearly the same code in two branches. The unblock and block paths differ only in the new flag value and which request is sent. Simplify both spots without changing behaviour, so future edits can't let the branches drift apart.

In onBindViewHolder the avatar is loaded by one of two Glide chains that are identical except for the URL. One uses the table id as is when it contains "http". The other prepends appHelper.serverUrl. The real decision is only which string to load, so I can pick the URL with a conditional and write the Glide chain once.

The block button handler is the larger duplication. Both branches do the same steps in the same order: remove the item at the current adapter position, set the private flag, call the listener, call notifyDataSetChanged, then send a request with getTableCode and getBannerUrl. The only differences are the new flag value (the inverse of isPrivate()) and whether sendUnblockUser or sendBlockUser is called. Keeping two copies invites one branch to gain a step the other lacks, such as a changed listener call.

I compute the new state once as the negation of friend.isPrivate() and run the shared steps with it. Only the request choice stays a branch. I keep the exact order of remove, setPrivate, listener, notify and send, because the existing comment promises the host sees the flipped flag on the object when the listener runs. I keep the request a plain if/else on the new state rather than folding it into a helper, because the two request methods take the same arguments and a two-line branch reads clearly. The comment that says "both branches remove the row" no longer matches the code's shape. I reword it to say the row is removed in either case, and I fold the request comment onto one line above the branch.

Examples. A blocked friend at adapter position 2 today goes through the first branch: remove(2), setPrivate(false), onAction(friend, false), notify, then sendUnblockUser. With the new lines, the new state is false, giving the same calls in the same order. An active friend yields true, then onAction(friend, true) and sendBlockUser, as before. For the avatar, a table id of "avatars/7.png" still loads serverUrl + "avatars/7.png", and a value beginning with http still loads unchanged. A test should assert the listener argument, the friend's flag and which request method is called for both starting states.

@@ -100,11 +100,8 @@
         // called on it directly. Values with "http" load as given; others get appHelper.serverUrl
         // prepended.
         String avatarPath = friend.getTableId();
-        if (avatarPath.contains("http")) {
-            Glide.with(activity).load(avatarPath).apply(new RequestOptions().placeholder(R.drawable.user_default)).into(viewHolder.avatar);
-        } else {
-            Glide.with(activity).load((appHelper.serverUrl + avatarPath)).apply(new RequestOptions().placeholder(R.drawable.user_default)).into(viewHolder.avatar);
-        }
+        String avatarUrl = avatarPath.contains("http") ? avatarPath : appHelper.serverUrl + avatarPath;
+        Glide.with(activity).load(avatarUrl).apply(new RequestOptions().placeholder(R.drawable.user_default)).into(viewHolder.avatar);
 
         viewHolder.chipsText.setText(appHelper.currencySymbol + " " + appHelper.formatAmount(friend.getExpiryTime()));
         viewHolder.nameText.setText(friend.getTableName());
@@ -171,25 +168,19 @@
                 int position = viewHolder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION)
                     return;
-                // Both branches remove the row, so a friend leaves this list whether blocked or
+                // The row is removed in either case, so a friend leaves this list whether blocked or
                 // unblocked. The flag is flipped before the listener runs, so the host reads the
                 // new state from the object as well as from the argument.
-                if (friend.isPrivate()) {
-                    // Currently blocked — unblock
-                    items.remove(position);
-                    friend.setPrivate(false);
-                    if (listener != null) listener.onAction(friend, false);
-                    notifyDataSetChanged();
-                    // Block and unblock both identify the user by table code together with banner
-                    // url.
+                boolean nowPrivate = !friend.isPrivate();
+                items.remove(position);
+                friend.setPrivate(nowPrivate);
+                if (listener != null) listener.onAction(friend, nowPrivate);
+                notifyDataSetChanged();
+                // Block and unblock both identify the user by table code together with banner url.
+                if (nowPrivate) {
+                    requestSender.sendBlockUser(friend.getTableCode(), friend.getBannerUrl());
+                } else {
                     requestSender.sendUnblockUser(friend.getTableCode(), friend.getBannerUrl());
-                } else {
-                    // Currently active — block
-                    items.remove(position);
-                    friend.setPrivate(true);
-                    if (listener != null) listener.onAction(friend, true);
-                    notifyDataSetChanged();
-                    requestSender.sendBlockUser(friend.getTableCode(), friend.getBannerUrl());
                 }
             }
         });
